A body that is cut short can still be reported to native code as a complete, successful download. If the connection ends before the declared Content-Length has arrived, the stream just reaches its end and the truncated bytes go through as a success. When the body is streamed to a file, two more things go wrong. A write error that only shows up when buffered data is flushed is merely logged, so the download still counts as a success. And when reading fails partway, the half-written file is left on disk. Incomplete bodies should be reported as failures, and no partial file should remain afterwards.

Today readResponse copies the entity's stream into either a ByteArrayOutputStream or a BufferedOutputStream on mResponsePath, 1024 bytes at a time, until read returns -1. The only things that mark a failure are an IllegalStateException or an IOException thrown inside the try. Reaching the end of the stream is taken as proof that the whole body arrived. Nothing compares the byte count with what the entity declared.

That is the first gap. When a connection closes early, some stream implementations return -1 rather than throwing. Take an entity with a Content-Length of 5000 whose stream ends after 3072 bytes. The in-memory path turns those 3072 bytes into mResponse and leaves mReadFailed false. onSuccess then posts notifyComplete with success true and length 3072. Native code has no way to tell this apart from a good response. In streaming mode the same run leaves a 3072-byte file at mResponsePath and reports success.

The second gap concerns buffering in the streaming case. The last flush of the BufferedOutputStream happens inside os.close() in the finally block. Errors there are deliberately only logged, as the comment says, and they never set mReadFailed. A full disk that surfaces on that last flush therefore still yields a success. The third gap is that every failure path in streaming mode leaves whatever was written sitting at mResponsePath. The next consumer could take that file for a complete download.

I want to keep the shape of the method and change only how completeness is decided. I will count the bytes as they are copied. After the loop I flush explicitly inside the try, so a write failure becomes an IOException there and sets mReadFailed like any other read error. I then compare the count with entity.getContentLength(). A negative value means the length is unknown, as with chunked responses, so no comparison is made. Otherwise any mismatch is logged and counted as a failure. The byte array is built only when the body is judged complete. That keeps the existing promise that partial data is dropped. The new check extends the same rule to truncation.

I considered moving the close inside the try and treating close errors as failures. That would contradict the stated policy for the finally block and change behaviour for consumeContent too. An explicit flush gets the write error to the right place without touching that policy. The comment there stays true, because close and consume errors are still only logged.

To delete a partial file, the finally block needs to know two things: whether a file was opened, and whether the body was accepted. So I hoist stream out of the inner block and add a local completion flag. It becomes true only on the accepting branch. After the close and consume attempts, I delete mResponsePath when stream is set and the body was not accepted. Because that step sits after the inner try/catch, it still runs when closing throws. If the FileOutputStream constructor itself throws, stream is still false, so there is nothing to delete. When the entity has no stream, nothing is opened and nothing is deleted. A failed delete is only logged, in keeping with the rest of the cleanup. getResponsePath still returns the path after a failure. That is acceptable, because notifyComplete reports false in that case and the file is simply gone.

Some edge cases need care. A body with Content-Length 0 and an empty stream still counts as complete and yields an empty array, as it does now. The onError path reads error bodies through the same method, so a truncated error body now comes back as null rather than partial bytes. Native code is told false with length 0 either way. Entities that decompress on the fly normally report an unknown length, so they skip the check. That probably covers gzip, but it still has to be confirmed for the client in use.

A test should serve a response whose declared length is larger than the bytes delivered. It should assert that getResponseBody() is null and that the completion reports success=0 with length=0. With a streaming path, it should also assert that no file exists at that path afterwards. The existing image download and streamed-file tests should pass unchanged, because their lengths match.

@@ -133,17 +133,20 @@
 
 	/**
 	 * Returns null when there is no entity or stream, when the body was written to mResponsePath,
-	 * or when reading fails. On failure, partial data is dropped and mReadFailed is set.
+	 * or when reading fails. Reading also fails when flushing the output throws, or when the number
+	 * of bytes read differs from a declared content length. On failure, partial data is dropped, a
+	 * partially written mResponsePath file is deleted, and mReadFailed is set.
 	 */
 	private byte[] readResponse(HttpEntity entity) {
 		byte[] response = null;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean stream = false;
+		boolean complete = false;
 		if (entity != null) {
 			try {
 				is = entity.getContent();
 				if (is != null) {
-					boolean stream = false; 
 					if (mResponsePath != null) {
 						File parent = new File(mResponsePath).getParentFile();
 						// The mkdirs result is not checked. If the directories cannot be made,
@@ -160,11 +163,24 @@
 					}
 					byte[] buff = new byte[1024];
 					int bytesRead = 0;
+					long totalRead = 0;
 					while ((bytesRead = is.read(buff)) != -1) {
 						os.write(buff, 0, bytesRead);
-					}
-					if (!stream) {
-						response = ((ByteArrayOutputStream)os).toByteArray();
+						totalRead += bytesRead;
+					}
+					// Flush here so that a failed write counts as a failed read instead of only being
+					// logged when the stream is closed below.
+					os.flush();
+					// A negative content length means the length is unknown, so nothing is compared.
+					long expectedLength = entity.getContentLength();
+					if (expectedLength >= 0 && totalRead != expectedLength) {
+						Log.e(LOG_TAG, "Incomplete response: read " + totalRead + " of " + expectedLength + " bytes");
+						mReadFailed = true;
+					} else {
+						complete = true;
+						if (!stream) {
+							response = ((ByteArrayOutputStream)os).toByteArray();
+						}
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -187,6 +203,12 @@
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "IO exception: " + e.toString());
 				} 
+				// Do not leave a partially written file behind that could be taken for a full download.
+				if (stream && !complete) {
+					if (!new File(mResponsePath).delete()) {
+						Log.e(LOG_TAG, "Could not delete partial response file: " + mResponsePath);
+					}
+				}
 			}
 		}
 		return response;
